Contact ids outside plain Latin text do not survive the recent buddies response. The body goes out in whatever encoding the response happens to have, so such characters can turn into question marks. The content length counts characters instead of the bytes sent, so a client can also cut the body short. Every id should arrive intact and the length should match the body exactly, for the bare list and the callback form. Responses should always be UTF-8 and now declare their content type: text/plain for the bare list, text/javascript when wrapped in a callback. The text itself stays as it is.

The end of forward takes the finished string, calls setContentLength with responseString.length(), and prints the string through response.getWriter(). Two separate assumptions sit in those lines. The first is that the writer can represent every character in the string. The second is that one character always becomes one byte. Neither holds for arbitrary contact ids, and nothing in these lines chooses an encoding or declares a content type.

Which symptom appears depends on the encoding the response has when the writer is obtained. If nobody has set one, the servlet specification makes the writer use ISO-8859-1, and anything outside that set is normally replaced by a question mark. The length then happens to be right, but the id is lost. If something earlier in the request has already picked UTF-8, the characters survive encoding but the body is longer than the declared length, so the tail is dropped or the container complains. Fixing only the length would leave the first case broken, and fixing only the encoding would turn it into the second. Both have to change together.

A small example shows it. Take one buddy whose id is the single character U+4E2D and no jsonp parameter. Under the present lines the length is 1, and with the default encoding the body is one question mark. Under the new lines the body is the three UTF-8 bytes of that character and the length is 3. Now take ids é and b with jsonp=cb, which builds cb('é|b'); at ten characters. Today the header says 10 whatever the encoding, while UTF-8 needs 11 bytes, so a client trusting the header would miss the closing semicolon. Afterwards the header says 11 and all 11 bytes are written.

I want the length and the body to come from the same source, so I encode the string once into a byte array, use the array's length for the header and write that same array to the output stream. The closer alternative is to keep the writer and compute the length on the side with getBytes. That works for ordinary text, but it relies on the container's writer encoding exactly as the standard library does, including odd input such as an unpaired surrogate. Writing the counted bytes removes that question.

Encoding as UTF-8 only helps if the client knows about it, so the charset has to travel in the content type. I use setContentType rather than setCharacterEncoding, because the latter needs a newer servlet API and does not get the charset to the client when no type is set. That forces a choice of type. The bare list is plain text and the wrapped form is a script, so I start from text/plain and switch to text/javascript inside the branch that applies the callback. A rejected callback never enters that branch, so it keeps the plain type along with the bare list.

For callers this is a visible change: there is now an explicit type, and an id with an accented Latin letter, which fits in one byte under the default encoding, now takes two. A client that honours the declared charset reads it correctly. One that has hard-wired ISO-8859-1 would not, and that probably deserves a quick check among the pages using this. For ids made only of ASCII the bytes are identical to before: cb('a|b'); is 10 bytes either way. The callback name is limited to ASCII by its pattern, so only the ids can widen the body.

An empty list without a callback gives a zero-length array, so the length is 0 and nothing is written, which matches today's empty body. The stream is still flushed and closed at the end, so the response remains finished after this call. Using the output stream does mean that code which already asked this response for a writer would clash with it. I consider that unlikely, since the present code closes the response itself.

Tests should pin the header against the actual byte count, decode the body as UTF-8 and compare it with the expected text. The useful cases are an ASCII pair, an id with é, an id outside ISO-8859-1, an empty list, and a rejected callback, each checked for its content type as well.

@@ -21,10 +21,19 @@
 
 /**
  * Returns the contact ids of the recent buddies, separated by |, optionally wrapped
- * in a JSONP callback.
+ * in a JSONP callback. The body is always sent as UTF-8, and the content type says so.
  */
 
 public class RecentBuddyServlet implements RequestForwarder  {
+
+	/** Encoding of every response body, since a contact id may hold any character. */
+	private static final String ENCODING = "UTF-8";
+
+	/** Content type of the bare list of contact ids. */
+	private static final String LIST_CONTENT_TYPE = "text/plain; charset=" + ENCODING;
+
+	/** Content type of a list that is wrapped in a JSONP callback. */
+	private static final String CALLBACK_CONTENT_TYPE = "text/javascript; charset=" + ENCODING;
 	
 	public RecentBuddyServlet() {
 	}
@@ -32,13 +41,15 @@
 	/**
 	 * Always answers 200. A path starting with /recentbuddies gets the contact ids joined by "|",
 	 * and any other path gets an empty list. Either body is wrapped as name('...'); only when the
-	 * jsonp parameter is a dotted identifier.
+	 * jsonp parameter is a dotted identifier. The bare list is sent as text/plain and the wrapped
+	 * one as text/javascript, both encoded as UTF-8.
 	 */
 	public void forward(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
 		String pathInfo = request.getPathInfo();
 		String responseString = "";
+		String contentType = LIST_CONTENT_TYPE;
 
 		String jsonString = request.getParameter("jsonp");
 
@@ -62,14 +73,32 @@
 			// Example: jsonp=cb with ids a and b gives cb('a|b');. A callback that fails the
 			// pattern is ignored and the bare list is returned.
 			responseString = jsonString + "('" + responseString.replace("\\", "\\\\").replace("'", "\\'") + "');";
+			contentType = CALLBACK_CONTENT_TYPE;
 		}
 
 		// Return the response
-		response.setContentLength(responseString.length());
-		// The writer is flushed and closed here, so nothing more can be written to this response.
-		response.getWriter().print(responseString);
-		response.getWriter().flush();
-		response.getWriter().close();
+		sendBody(response, responseString, contentType);
+	}
+
+	/**
+	 * Send the body and finish the response. The content length counts the encoded bytes, which
+	 * are more than the characters as soon as an id holds anything outside ASCII.
+	 * @param response the response to write to
+	 * @param body the text to send
+	 * @param contentType the content type, including the charset
+	 */
+	private void sendBody(HttpServletResponse response, String body, String contentType)
+			throws IOException {
+
+		byte[] encoded = body.getBytes(ENCODING);
+
+		response.setContentType(contentType);
+		response.setContentLength(encoded.length);
+		// Write the same bytes that were counted, so the header and the body always agree.
+		// The stream is flushed and closed here, so nothing more can be written to this response.
+		response.getOutputStream().write(encoded);
+		response.getOutputStream().flush();
+		response.getOutputStream().close();
 	}
 
 
